ByteUtils.subArray only checks `start + len` against the source length and never checks for a negative `start`. A very large `start` or `len` can overflow that sum, slip past the check, and end in a huge allocation or an OutOfMemoryError instead of the documented ArrayIndexOutOfBoundsException. Any out-of-range request should be rejected cleanly with that exception, without overflow and before anything is allocated.

Right now `subArray` rejects a request only when `start + len > source.length` or `len < 0`. It then allocates `new byte[len]` and copies with `System.arraycopy`. The test is written in plain `int` arithmetic, so a large `start` or `len` can wrap the sum to a negative number, and a negative sum is never greater than the length. `start` is also never checked for being negative. A bad value for `start` only gets caught later, by `arraycopy` itself, and by then `result` has already been allocated. Callers such as the receive buffer slice with values derived from received data (`data.length - count`), so the method should not trust its arguments that far.

Take a concrete case. A 10-byte source, `start` 5, `len` Integer.MAX_VALUE. The sum 5 + 2147483647 wraps to -2147483644, which is not greater than 10, and `len` is not negative. So today the code goes straight to `new byte[2147483647]` and fails with an OutOfMemoryError, not the ArrayIndexOutOfBoundsException the signature promises. With the new check, `len` is compared against `length - start`, which is 5, so the call throws ArrayIndexOutOfBoundsException and allocates nothing. For a normal call like the one in the tests, a 3-byte array with `start` 1 and `len` 2, both versions accept it: 1 + 2 is 3, and 2 ≤ 3 − 1. The result is still {2, 3}.

I could just add `start < 0` to the existing condition, but that leaves the overflow in place. Widening the sum to `long` would work too, but it reads like a workaround. Instead I rearrange the comparison so it never adds the two values. Reject if either is negative, reject if `start` is past the end, otherwise require `len <= length - start`. Both operands are non-negative there, so the subtraction cannot overflow. I keep this in a small private helper below the gzip routines with a comment saying why the check is ordered that way. The condition in `subArray` then reads as one intent, and the throw still uses the same `errorMessage`. The method's signature and its public name do not change.

Some edge cases keep their current outcome. When `start` equals the length and `len` is 0, the call is still accepted and returns an empty array, as it does today, because the sum equals the length and `arraycopy` with length 0 at that position is legal. A negative `start` already ended in an ArrayIndexOutOfBoundsException thrown by `arraycopy`. It now ends in the same exception type, thrown before any allocation and with the method's own message. A null `source` still fails on `source.length` with a NullPointerException, which I leave alone because it is not part of this problem.

A test should pin down the overflow case (10-byte array, `start` 5, `len` Integer.MAX_VALUE, and also `start` Integer.MAX_VALUE with `len` 1) and expect ArrayIndexOutOfBoundsException. It should also check that a negative `start` throws the same exception, and that slicing an empty tail at `start == length` still returns an empty array.

@@ -126,8 +126,7 @@
     public static byte[] subArray(byte[] source, int start, int len)
             throws ArrayIndexOutOfBoundsException {
 
-        if (start + len > source.length ||
-                len < 0) {
+        if (!isValidRange(source.length, start, len)) {
             throw new ArrayIndexOutOfBoundsException(errorMessage);
         }
 
@@ -175,4 +174,18 @@
             throw new UtilException(e);
         }
     }
+
+    /**
+     * Checks that the range starting at start and spanning len bytes lies
+     * within an array of the given length. The comparison never adds start
+     * and len, so large values cannot overflow int and slip past the check.
+     */
+    private static boolean isValidRange(int length, int start, int len) {
+        if (start < 0 || len < 0)
+            return false;
+        if (start > length)
+            return false;
+        // both operands are non-negative here, so this cannot overflow
+        return len <= length - start;
+    }
 }
